AdMob is provider 0 in the remote config, but when it is named as the interstitial provider the ad helper never shows an AdMob interstitial: every call falls through to the app's own Qureka screen. Only AppLovin and InMobi have working interstitials. The helper should be able to load and show AdMob interstitials too, and always keep the next one loading, when the app supplies an AdMob interstitial unit id. It should fall back to the Qureka screen while none is ready. Code that builds the helper without such an id must behave exactly as it does today.

The helper reads two provider numbers from the remote config: one for banners and one for interstitials. For banners, all three providers are handled, and AdMob is the fallback branch that builds an AdView. For interstitials, the constructor only prepares AppLovin or InMobi. displayInterstitial tests only those two, and its final else starts QurekaInterstitalActivity. So when interstitialAdProvider is AD_PROVIDER_ADMOB, nothing is ever loaded, and every call shows the Qureka screen. The remote config can name AdMob for interstitials, but the app cannot act on it.

The AdMob SDK is already imported for the banner, so the interstitial classes from the same library are available. That means AdRequest, InterstitialAd with its load callback, and FullScreenContentCallback. The one thing the helper lacks is a unit id. The banner gets its id from the caller through initAdaptiveBanner. The interstitial is created in the constructor, so the constructor is where the id must arrive.

I will not change the existing three-argument constructor. MainActivity builds the helper with a method reference for the exit listener, and that call has to keep compiling and behaving as it does now. So I add a four-argument constructor that takes the AdMob interstitial unit id. The old constructor delegates to it with null, and null means "no AdMob interstitial". With the three-argument form, an AdMob interstitial provider still shows the Qureka screen every time. Nothing changes for existing callers until someone passes an id.

I considered reading the id from a string resource, as the AppLovin and InMobi branches do. That would tie this class to a resource that may not exist. Passing it in mirrors how the AdMob banner already receives its unit id, so the choice stays with the caller.

Loading goes into a private loadAdmobInterstitial method. It does nothing when there is no unit id, when an ad is already held, or while a load is in flight. That flag prevents a burst of displayInterstitial calls from starting several parallel loads. On success the callback stores the ad. On failure it just clears the flag. The next displayInterstitial call then tries again, which matches how the helper treats the other providers: try, and fall back to Qureka if nothing is ready. The constructor starts the first load only when the interstitial provider is AD_PROVIDER_ADMOB and an id was given. Otherwise an ad might be fetched that the remote config says not to show.

Showing is handled by displayAdmobInterstitial, which returns a boolean like the other providers' display methods. If no ad is held, it kicks off a load and returns false, so the caller falls through to Qureka. If one is held, it takes the ad out of the field first, because an AdMob interstitial can be shown only once. It then sets a full-screen content callback and shows the ad on _activity. The next ad is requested when the current one is dismissed, or when it fails to show. Loading right after show() would compete with the ad on screen. This differs from the AppLovin and InMobi branches, which reload immediately after displaying. For that reason the new branch in displayInterstitial carries only a comment saying the next ad loads on dismissal. If showing fails, this call has already returned true and no Qureka screen appears, but a fresh ad is requested straight away.

Two examples. With the remote config giving interstitialAdProvider 0 and the helper built with the three-argument constructor, displayInterstitial today starts QurekaInterstitalActivity. After the change it still does, because the unit id is null, no load ever starts, and displayAdmobInterstitial returns false. With the same config and the four-argument constructor given an id, the constructor starts a load. If displayInterstitial runs before the load completes, displayAdmobInterstitial returns false and Qureka shows, as today. If it runs after, the AdMob interstitial shows instead, and once the user closes it the next load begins. When the config gives 1 or 2, the new branch is never reached, because its condition tests AD_PROVIDER_ADMOB first.

displayExitInterstitial stays InMobi-only. The exit listener belongs to InMobiAdProvider's interface, and wiring an AdMob exit flow would need a separate ad and a way to finish the activity after dismissal. That is a different feature.

The class Javadoc says the helper shows the Qureka screen wherever the named provider has nothing ready. That is still true, but it should say that AdMob interstitials need a unit id at construction. The constructor comment needs the same note, and displayInterstitial's comment stays accurate. A test should pin down four things. The three-argument constructor never loads or shows an AdMob interstitial. A provider value of 0 with an id shows the loaded ad exactly once and then falls back to Qureka until the next load completes. A dismissal triggers exactly one new load. A failed load leaves the helper able to retry on the next call.

@@ -4,15 +4,21 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * The app's ad helper, held in MainActivity.admobAds once the remote config is fetched. It puts a
  * banner of the provider the remote config names into a screen's container, and shows an
  * interstitial of the provider it names, or the app's own Qureka screen where that provider has
- * none ready. Provider numbers, as the remote config gives them: 0 AdMob, 1 AppLovin, 2 InMobi.
+ * none ready. AdMob interstitials are only loaded when a unit id is given at construction.
+ * Provider numbers, as the remote config gives them: 0 AdMob, 1 AppLovin, 2 InMobi.
  */
 public class AdmobNativeAdProvider {
 
@@ -29,12 +35,23 @@
     private int interstitialAdProvider;
     AppLovinAdProvider appLovinAds = null;
     InMobiAdProvider inMobiAds = null;
+    private String admobInterstitialUnitId = null;
+    private InterstitialAd admobInterstitial = null;
+    private boolean admobInterstitialLoading = false;
 
     /**
      * Starts the providers the remote config names. The exit listener runs when InMobi's exit
-     * interstitial is closed.
+     * interstitial is closed. No AdMob interstitial is loaded.
      */
     public AdmobNativeAdProvider(Activity activity, RemoteConfigChecker remoteCfg, InMobiAdProvider.OnExitAdDisplayListener exitListener) {
+        this(activity, remoteCfg, exitListener, null);
+    }
+
+    /**
+     * As above, and when AdMob is the interstitial provider and admobInterstitialUnitId is not
+     * null, loads AdMob interstitials of that unit id.
+     */
+    public AdmobNativeAdProvider(Activity activity, RemoteConfigChecker remoteCfg, InMobiAdProvider.OnExitAdDisplayListener exitListener, String admobInterstitialUnitId) {
         _activity = activity;
         bannerAdProvider = remoteCfg.getBannerAdProvider();
         interstitialAdProvider = remoteCfg.getInterstitialAdProvider();
@@ -47,6 +64,10 @@
             inMobiAds = new InMobiAdProvider(activity, activity);
             if (interstitialAdProvider == AD_PROVIDER_INMOBI)
                 inMobiAds.initInterstitial(activity.getString(R.string.inmobi_interstitial_placement_id), exitListener);
+        }
+        if (interstitialAdProvider == AD_PROVIDER_ADMOB && admobInterstitialUnitId != null) {
+            this.admobInterstitialUnitId = admobInterstitialUnitId;
+            loadAdmobInterstitial();
         }
     }
 
@@ -78,6 +99,8 @@
             appLovinAds.loadInterstitialAd();
         } else if (interstitialAdProvider == AD_PROVIDER_INMOBI && inMobiAds.displayInterstitial()) {
             inMobiAds.requestNewInterstitial();
+        } else if (interstitialAdProvider == AD_PROVIDER_ADMOB && displayAdmobInterstitial()) {
+            // the next AdMob interstitial is loaded once this one is dismissed
         } else {
             _activity.startActivity(new Intent(_activity, QurekaInterstitalActivity.class));
         }
@@ -87,4 +110,44 @@
     public boolean displayExitInterstitial() {
         return interstitialAdProvider == AD_PROVIDER_INMOBI && inMobiAds.displayExitInterstitial();
     }
+
+    private void loadAdmobInterstitial() {
+        if (admobInterstitialUnitId == null || admobInterstitial != null || admobInterstitialLoading) return;
+        admobInterstitialLoading = true;
+        InterstitialAd.load(_activity, admobInterstitialUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                admobInterstitialLoading = false;
+                admobInterstitial = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                admobInterstitialLoading = false;
+            }
+        });
+    }
+
+    /** Shows the loaded AdMob interstitial, or starts loading one and returns false if none is ready. */
+    private boolean displayAdmobInterstitial() {
+        if (admobInterstitial == null) {
+            loadAdmobInterstitial();
+            return false;
+        }
+        InterstitialAd ad = admobInterstitial;
+        admobInterstitial = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAdmobInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadAdmobInterstitial();
+            }
+        });
+        ad.show(_activity);
+        return true;
+    }
 }
